When a row of sample_issue_detail cannot be converted into an IssueDetail, the failure gives no useful detail. A driver that returns an Integer where a Long is expected, or a NULL in a flag, hold, count or issue_type column, surfaces as a bare ClassCastException or NullPointerException out of the list or single-row readers. Nothing says which column, which row or what value was found. These readers should report such failures as an SQLException, which they already declare, and the message should name the column, its position, the row and the expected and actual value. Schema or driver mismatches could then be diagnosed from the message alone.

Both static readers, GenerateListByResultSet and GenerateSingleIssueDetailByResultSet, loop over the columns and call setParameter with rs.getObject(i) and the cached column name. setParameter casts each value according to the column: Long for integer columns, Boolean for tinyint flags, Date for datetimes and String for text. Its own comment admits that any other type throws ClassCastException and that a null in a Long or Boolean column fails on unboxing. Nothing catches either exception, so they leave the reader as unchecked exceptions with no sign of where they came from.

In practice that is a poor message for a real risk. The cast to Long for issue_id, sample_id, issue_type and the two send counters depends on the driver and on column definitions. An INT UNSIGNED or BIGINT column may come back as Long, but a plain INT may come back as Integer. A NULL in flag or hold, or a NULL issue_type, turns into a NullPointerException thrown inside the switch. The person reading the stack trace learns only that a cast failed somewhere in setParameter. They do not learn which of fifteen columns failed or which row of a multi-row result caused it.

I want the readers, not setParameter, to add the context. setParameter has no idea of a row or a column index, and it is public: other code may call it directly and rely on its current exceptions. I leave its casts and its behaviour alone and only extend its comment so that it says what the readers do with those two exceptions. The readers know the index, the name and how many rows they have consumed, so they are the right place to build the message.

Both readers already declare SQLException and their callers already handle it, so using it for the wrapped failure costs callers nothing. The DAO's list reads keep compiling, and a well-typed row still reads exactly as before. I keep the original exception as the cause so the stack trace of the failed cast stays available. I catch only ClassCastException and NullPointerException, the two failures the setParameter comment describes. Anything else, including an SQLException from getObject when the cursor is not on a row, passes through unchanged.

To avoid writing the same try and catch twice, I put the per-column work into one private static helper. It takes the detail, the result set, the index, the column name and a row description. It reads the value first, outside the try, so a driver error from getObject stays the driver's own SQLException. It then calls setParameter and wraps a conversion failure. The message says what was found: the word NULL for a null value, otherwise the class name of the value. It also says what was expected. A second small helper maps the column constants to the type setParameter casts to: a non-null Long for the five integer columns, a non-null Boolean for flag and hold, a Date for the four time columns and a String for the rest. For a null column name, where the switch itself throws, it says a named column was expected.

The row description differs between the two readers. The list reader counts rows as it calls next and describes them as "row 1", "row 2" and so on. These numbers are relative to where the cursor stood when the call began, not absolute positions in the table. I avoid rs.getRow() because it is optional for forward-only result sets. The single-row reader never moves the cursor, so it says "current row".

Take a result whose sixth column is flag and whose second row holds NULL there. Today GenerateListByResultSet throws a NullPointerException from unboxing inside setParameter, and the first row's detail is discarded along with the list. With the change it throws SQLException with the text "Cannot read column 'flag' (index 6) at row 2: expected a non-null java.lang.Boolean but found NULL", and the cause is that same NullPointerException. No list is returned in either case.

A second case is a driver that gives issue_type as an Integer in the only row. Today the caller gets a ClassCastException reporting that an Integer cannot be cast to a Long. With the change, if issue_type is the third column, GenerateSingleIssueDetailByResultSet throws SQLException reading "Cannot read column 'issue_type' (index 3) at current row: expected a non-null java.lang.Long but found a java.lang.Integer". The value that actually failed is named next to the column it came from.

Some things stay as they are. Unknown column names still fall through setParameter's default case. An issue_type missing from Config.issueMap still leaves issueMap null rather than failing, because that is a separate behaviour that callers may rely on, and this change is only about conversion failures. A null ResultSet still yields null from both readers. I update the comments on both readers so they state that conversion failures now arrive as SQLException.

A test should fake a result set whose metadata names flag and hold and whose getObject returns null for one of them. It should assert that GenerateListByResultSet throws SQLException, that the message contains the column name, the index and the row number, and that the cause is a NullPointerException. A second case should feed an Integer for sample_id and check for "found a java.lang.Integer". The existing round-trip test, which reads back creator, editor, notes and the Sales delivery target, should pass unchanged.

@@ -275,7 +275,9 @@
      * Column names outside the cases are ignored. The casts expect the driver's types: Long for
      * integer columns, Boolean for tinyint flags, Date for datetimes and String for text. Any
      * other type throws ClassCastException, a null in a Long or Boolean column fails when unboxed,
-     * and a null column name makes the switch throw NullPointerException.
+     * and a null column name makes the switch throw NullPointerException. GenerateListByResultSet
+     * and GenerateSingleIssueDetailByResultSet turn those two exceptions into SQLException naming
+     * the column, its index, the row and the value found, with the original exception as cause.
      */
     public void setParameter(Object p, String column) {
         switch (column) {
@@ -334,7 +336,9 @@
 
     public static List<IssueDetail> GenerateListByResultSet(ResultSet rs) throws SQLException {
         // Returns null for a null ResultSet and an empty list when no rows remain; it reads every
-        // remaining row and leaves the cursor past the end.
+        // remaining row and leaves the cursor past the end. A value that cannot be converted
+        // throws SQLException naming the column and the row, counted from 1 within this read, and
+        // no list is returned.
         if (rs == null) {
             return null;
         }
@@ -349,10 +353,12 @@
             columnMap.put(i, name);
         }
 
+        int row = 0;
         while (rs.next()) {
+            row++;
             IssueDetail detail = new IssueDetail();
             for (int i = 1; i <= count; i++) {
-                detail.setParameter(rs.getObject(i), columnMap.get(i));
+                readColumn(detail, rs, i, columnMap.get(i), "row " + row);
             }
 
             result.add(detail);
@@ -371,7 +377,7 @@
     public static IssueDetail GenerateSingleIssueDetailByResultSet(ResultSet rs) throws SQLException {
         // Does not call next, so the caller must already have moved the cursor onto a row, or
         // getObject throws SQLException. Only that current row is read, and the cursor is left
-        // where it was.
+        // where it was. A value that cannot be converted throws SQLException naming the column.
         if (rs == null) {
             return null;
         }
@@ -389,11 +395,54 @@
         {
             IssueDetail detail = new IssueDetail();
             for (int i = 1; i <= count; i++) {
-                detail.setParameter(rs.getObject(i), columnMap.get(i));
+                readColumn(detail, rs, i, columnMap.get(i), "current row");
             }
             result = detail;
         }
 
         return result;
     }
+
+    /**
+     * Reads one column of the current row into detail. A value that setParameter cannot convert
+     * is reported as SQLException naming the column, its index, the row and the value found, with
+     * the original ClassCastException or NullPointerException as its cause. An SQLException from
+     * getObject itself is passed on unchanged.
+     */
+    private static void readColumn(IssueDetail detail, ResultSet rs, int index, String column, String row)
+            throws SQLException {
+        Object value = rs.getObject(index);
+        try {
+            detail.setParameter(value, column);
+        } catch (ClassCastException | NullPointerException e) {
+            String found = value == null ? "NULL" : "a " + value.getClass().getName();
+            throw new SQLException("Cannot read column '" + column + "' (index " + index + ") at "
+                    + row + ": expected " + expectedType(column) + " but found " + found, e);
+        }
+    }
+
+    // Describes the type setParameter casts each column to, for error messages only.
+    private static String expectedType(String column) {
+        if (column == null) {
+            return "a named column";
+        }
+        switch (column) {
+            case Col_Id:
+            case Col_Sample:
+            case Col_IssueType:
+            case Col_SentToCustomerNum:
+            case Col_SentToSalesNum:
+                return "a non-null java.lang.Long";
+            case Col_Flag:
+            case Col_Hold:
+                return "a non-null java.lang.Boolean";
+            case Col_CreateTime:
+            case Col_LastToCustomerTime:
+            case Col_LastToSalesTime:
+            case Col_LastEditTime:
+                return "a java.util.Date";
+            default:
+                return "a java.lang.String";
+        }
+    }
 }
